Opening the weather screen fetches the default city twice. The screen sends one request itself, and then the spinner's automatic first selection sends the same request again. That doubles the network call, the JSON parse and the icon download on every launch. The screen should send one request for the default city at startup, and choosing a different city should still fetch as it does now.

Today onCreate starts an HttpRequestThread for weatherUrl. Android then calls onItemSelected for the spinner's first selection, and position 0 starts a second HttpRequestThread for the same weatherUrl. The comment above the switch says this openly. Each of those threads ends in onResponse, which parses the JSON, sets iconCode and posts WeatherTempUpdater, and that starts WeatherIconLoader on yet another thread. So every launch costs two requests, two parses, two UI updates and two icon downloads, and both results show the same city. Because the replies come back in any order, the second one only rewrites what the first already put on screen.

The code suggests two other fixes. I could drop the request from onCreate and rely on the spinner's first selection. But that request is probably the only fetch if the spinner has no items yet, and it also starts the download earlier. I could instead ignore the first callback with a one-shot flag. A flag would still let a later choice of the city already requested send a new query. I'd rather remember which spinner position was requested last and skip a selection that matches it. I set that position to 0 where onCreate sends the default query, so the spinner's automatic position 0 finds a match and returns early. Any real change of city differs from the stored position and goes through the unchanged switch.

Only positions 0 to 3 update the stored position, because those are the only ones that send anything. A position outside that range still sends nothing and leaves the stored value alone, so the screen and the record agree about the last query sent. Picking 2 and then 5 leaves the stored value at 2. A later choice of 2 is then skipped, and that is right, since shiraz was the last query. There is one trade-off. If the first request fails, onResponse gets null and returns. The duplicate used to act as a second attempt, and now it does not. Reselecting another city and then the default one still fetches it again. The comment in onItemSelected becomes partly false, so I rewrite it to describe the skip.

Here are examples. On launch, the present lines run onCreate's request and then position 0, which is two mashhad requests. The new lines send one, because position 0 equals the stored 0. When the user then picks position 2, the present and the new lines both start one shiraz request. The new lines also store 2. Picking 0 afterwards differs from 2, so a mashhad request is sent in both versions.

A test should pin the following. After onCreate, the stored position is 0. Calling onItemSelected with position 0 starts no request. Calling it with 1 stores 1. Calling it with 4 leaves the stored value unchanged. The existing assertions on serviceLocator and on onResponse(null) are unaffected.

@@ -84,19 +84,34 @@
 		Configuration config = new Configuration();
 		config.locale = myLocale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		// Send http request to internet
+		// Send http request to internet; this covers spinner position 0, so the spinner's first
+		// selection does not send it again.
+		requestedPosition = 0;
 		HttpRequestThread httpRequest = new HttpRequestThread(weatherUrl, "", this, this);
 		httpRequest.start();
 
 		LayoutUtils.resizeView(this, findViewById(R.id.weather));
 	}
 
+	/**
+	 * The spinner position whose city query was sent last. onCreate sends the default city, which
+	 * position 0 also stands for.
+	 */
+	private int requestedPosition = 0;
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-		// Android also calls this for the spinner's first selection, so position 0 fetches the
-		// default city once more after the request from onCreate. Positions 0 to 3 pick four city
-		// queries; any other position sends nothing. Each choice starts its own thread, so replies
+		// Android also calls this for the spinner's first selection. onCreate has already sent the
+		// query for position 0, so a selection of the position whose query was sent last sends
+		// nothing more. Positions 0 to 3 pick four city queries; any other position sends nothing
+		// and leaves the last sent position as it is. Each choice starts its own thread, so replies
 		// can arrive in any order, and the last one to arrive sets the screen.
+		if (position == requestedPosition) {
+			return;
+		}
+		if (position >= 0 && position <= 3) {
+			requestedPosition = position;
+		}
 		switch (position) {
 		case 0:
 			HttpRequestThread httpRequest = new HttpRequestThread(weatherUrl, "", this, this);
